Phone numbers of a raw contact are appended in whatever order the contacts provider returns them, so the number marked as primary can land anywhere. Let callers ask for the primary number first, with a predictable order after it. Existing calls must behave as today.

The query in `getPhoneNumbers` passes `null` as its sort order, so the contacts provider alone decides the sequence of rows. A screen that wants to show or dial the main number first therefore has to rearrange the list itself. That is awkward, because `phoneNumbers` belongs to the caller and may already hold entries from another raw contact, which a sort of the whole list would mix in.

I want an opt-in flag on the function, `primaryFirst`, that defaults to `false`. In that case the query still receives `null`, so Kotlin calls that pass only the id and the list compile and get what they get today. When the flag is `true`, the sort order is `IS_PRIMARY` descending and then `_ID` ascending. Sorting in the query suits this function better than sorting `phoneNumbers` afterwards, since only the rows of this raw contact are affected and no second list is needed. Narrowing the selection to primary rows would be another option, but it would drop the other numbers and return nothing for a contact without a primary one.

Take a raw contact with row 11, where `IS_PRIMARY` is 0, and row 12, where it is 1. At present the provider may return 11 and then 12, and nothing in the query says otherwise. With `primaryFirst` set to `true`, row 12 comes before row 11. If both rows hold 0, the `_ID` tie-break gives 11 and then 12, so the order is still predictable.

A test should pin down that the default call passes a `null` sort order and that the flag puts the primary row ahead of one with a lower id. It should also start with an entry already in the list and check that this entry keeps its place even when the new rows include a primary number. The parameter's documentation has to state that limit, because a caller who collects several raw contacts into one list could otherwise expect every primary number at the front.

@@ -8,9 +8,15 @@
 import android.provider.ContactsContract
 import java.util.ArrayList
 
+/**
+ * @param primaryFirst when true, the primary number of this raw contact is appended before its
+ * other numbers, which follow in ascending id order. Entries already in [phoneNumbers] keep their
+ * place. When false, the order is left to the contacts provider.
+ */
 suspend fun ContactUtils.getPhoneNumbers(
     rawContactId: Long,
     phoneNumbers: ArrayList<PhoneNumberData>,
+    primaryFirst: Boolean = false,
 ) {
     val projection = arrayOf(
         ContactsContract.CommonDataKinds.Phone._ID,
@@ -28,12 +34,20 @@
     val selection = ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?"
     val selectionArgs = arrayOf(rawContactId.toString())
 
+    // The id breaks ties, so the order is also predictable when no number is marked as primary.
+    val sortOrder = if (primaryFirst) {
+        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+    } else {
+        null
+    }
+
     val cursor = context.contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         projection,
         selection,
         selectionArgs,
-        null
+        sortOrder
     )
 
     cursor?.use {
